The rule that a background's alternative local copy is the stored image name with "x" appended is spelled out three times. Two of those are inside getImage alone, and the code uses flag variables and nested ifs around them. The rule should be stated once and the checks should read plainly, with behaviour unchanged.

Today getImage starts with a result variable set to the stored image. It then builds new File(image.getParentFile(), image.getName() + "x") once to test it through PageBackgroundDAO.isLocalBackground. It builds the same File a second time to return it. isLocalContentAvailable builds that expression again. There it sits behind an unencryptedExists flag, a negated if and a temporary. Because the naming rule is repeated inline, a reader has to compare three copies to see they agree. Any future change to the rule would have to touch all of them.

I want the "x" naming in one private helper that returns the variant file. getImage can then return early for a null image. Otherwise it returns the variant if the DAO reports it local, and the stored file if not. isLocalContentAvailable becomes a single short-circuit expression: the plain file, or else the variant. The || keeps the present order. The plain file is checked first, and the variant is only asked about when the plain file is missing, so the comment above that method stays true. I keep the comment about a fresh DAO per call, because that still holds. I keep the helper private so no caller gains a new dependency. Making it public would widen the class for no reason.

Edge cases: the helper relies on image being non-null, and both call sites already guard that. A null image gives null from getImage, as it does now. In isLocalContentAvailable, result stays true for a null image. Only the overlay check can then make it false.

Example: for data/cream.jpg with only data/cream.jpgx present, getImage returns data/cream.jpgx both before and after the change. isLocalContentAvailable returns true in both cases, after one failed and one successful isLocalBackground call. With data/cream.jpg present, getImage returns data/cream.jpg in both versions. isLocalContentAvailable stops after the first check in both. A test should pin down these two cases and the null image.

@@ -56,19 +56,21 @@
 	 * when it exists locally, otherwise the stored image file.
 	 */
 	public File getImage() {
-		File result = image;
-
-		if(image != null)
-		{
-			// A new DAO is created on each call, so the check for the "x" variant runs anew every
-			// time getImage is called.
-			PageBackgroundDAO dao = new PageBackgroundDAO();
-			boolean encryptedExists = dao.isLocalBackground(new File(image.getParentFile(), image.getName() + "x"));
-			if(encryptedExists)
-				result = new File(image.getParentFile(), image.getName() + "x");
-		}
-
-		return result;
+		if(image == null)
+			return null;
+
+		// A new DAO is created on each call, so the check for the "x" variant runs anew every
+		// time getImage is called.
+		File encrypted = getEncryptedVariant();
+		return new PageBackgroundDAO().isLocalBackground(encrypted) ? encrypted : image;
+	}
+
+	/**
+	 * The alternative local copy of the stored image: the same name with an "x" appended,
+	 * in the same directory. Requires a non-null image.
+	 */
+	private File getEncryptedVariant() {
+		return new File(image.getParentFile(), image.getName() + "x");
 	}
 	public void setImage(File image) {
 		this.image = image;
@@ -156,12 +158,7 @@
 		if(image != null)
 		{
 			PageBackgroundDAO dao = new PageBackgroundDAO();
-			boolean unencryptedExists = dao.isLocalBackground(image);
-			if(! unencryptedExists)
-			{
-				File encrypted = new File(image.getParentFile(), image.getName() + "x");
-				result = dao.isLocalBackground(encrypted);
-			}
+			result = dao.isLocalBackground(image) || dao.isLocalBackground(getEncryptedVariant());
 		}
 
 		if(overlay != null)
